The relay tests leave several mistakes undetected. Bracket hiding is only exercised switched on, so a relay that always strips bracketed text would still pass. The current and next lyric are only checked at moments when one of them is absent, never mid-song when both should be there. For paused sessions, nothing shows that a changed keep-alive limit really extends a running pause, or that pausing again after resuming gets the full time. Please cover these cases, keep every existing check as strict as it is, and keep the file's description accurate.

The opening test stores `key_hook_hide_bracket_content` as `true`, loads the module through `HookEntry`, and then expects a first line that has lost its trailing （Live）. That is a good check of the cleaning itself, but it says nothing about the option. The setup only ever writes `true`, so the test cannot tell a relay that reads the preference from one that ignores it and always strips.

The line checks have a similar blind spot. At the first checkpoint the current line is "从出生那年就飘着" and `currentNextLyricLine` is null, because that is the last line of the song. After the seek to 500, `currentLyricLine` is null and the next line is "故事的小黄花". In both places exactly one of the two properties holds a line. The ordinary state in the middle of a song, where both hold one, is never asserted there.

A concrete fault shows why this matters. Suppose the bridge filled the next line only when there was no current line. With the present assertions, the last line gives a null next line, which is expected, and the seek to 500 gives the first line as next, which is also expected. Everything passes, although a listener in the middle of the song would never get an upcoming line.

I therefore want a song of three lines, at 1000–3000, 3000–5000 and 5000–7000, with a position well inside each. Position 2000 should give "第一行" and "第二行", 4000 should give "第二行" and "第三行", and 6000 should give "第三行" with nothing after it. The faulty bridge described above fails at 2000, because its next line is null where "第二行" is required.

The same test should then go backwards. A seek from 6000 to 2000 must bring back "第一行" and "第二行", which catches an implementation that only ever advances its line index. The existing seek lands before the first line, so it does not show that a real line is found again on the way back. I also check that `LyricDataHub.currentPosition` is 2000 after that seek, just as the present test does for 500.

I keep away from the exact boundaries. Whether 3000 belongs to the line that ends there or to the one that begins there is not settled by these assertions, and the same holds for a position after the final end time. Pinning either would turn a guess into a requirement. Positions in the middle of each line are unambiguous and are enough for the gap I am closing.

For brackets, the missing case is the same kind of song with the option stored as `false`. Its first line "故事的小黄花（Live）" must then reach the bridge unchanged at position 2000, with "从出生那年就飘着" as the next line. A relay that always strips gives "故事的小黄花" there and fails, while it passes the present test. I write `false` explicitly instead of leaving the key unset, so the case does not depend on the default of the preference.

Two more song tests would repeat the provider, song and playback calls, so some shared setup is worthwhile. `loadModule` takes the option value and loads the module, and `relayPlaying` builds a relay that has received a provider, a song made of the given lines, and a playing state. The first test keeps its own explicit event sequence, because the order of those calls is what it compares. It only takes over `loadModule`, which stores the same preference and loads the same module as before.

Checking the pair of lines also deserves one helper, `assertLines`, so that every checkpoint states both the current and the next line. The tempting short form compares `currentLyricLine?.text` with the expected text, but it would loosen the present checks: a line object whose text is null would pass where `assertNull` now fails. The helper therefore uses `assertNull` on the line itself when nothing is expected, and otherwise dereferences with `!!` and compares the text.

On the keep-alive side, the second test writes 3 minutes while a heartbeat is running, advances 30 seconds and asserts that `keepMinutes` is 3. That proves the value is read, not that it is used. If the deadline were fixed when the pause starts, `keepMinutes` could show 3 while the session still ended after the original single minute, and the assertion would be satisfied all the same.

Advancing another 30 seconds settles that. It puts the clock 60 seconds after the pause, where the old limit of one minute would end the heartbeat and the fresh three minutes would not. Requiring a non-null `heartbeat` at that point separates the two behaviours. The lines that follow still work as they did: playing again has to clear the heartbeat, and that check now acts on a heartbeat that is known to be alive.

The other open question is where the minutes start counting after a resume. In the closing part of the second test, playback resumes, the option is then switched off, and the next pause starts nothing. That sequence does not show whether a later pause counts from its own start or from an earlier one. A stale start time would cut sessions short for anyone who pauses twice in quick succession.

A separate test makes this visible with a limit of 1 minute. The first pause lasts 30 seconds, playback resumes and the heartbeat must be null, and then a second pause begins at once. After 30 more seconds, 60 seconds have passed since the first pause but only 30 since the second, so the heartbeat must still be there. Another 30 seconds completes the second minute and it must be gone. An implementation that keeps the first start time fails at the earlier of those two checks. The steps of 30 seconds match the ones already used, which probably equal the beat interval.

The new song cases call `main.idle()` after position updates, since some of the delivery probably goes through the main looper. The backward seek is asserted directly, as the existing seek is. The opening comment of the file speaks of a first and a second test, which stops being accurate with five of them, so I reword it by subject: song tests and pause tests. No production behaviour changes; if one of these cases fails, the place to look is the relay or `KeepSessionAlive`.

@@ -1,10 +1,10 @@
 /*
  * Checks the relay that takes the lyric hub's provider, song, playback, position and text events
- * and passes them to SystemUI's data bridge and LyricDataHub. The first test sends one song with
- * bracket hiding on. It checks the cleaned first line, the order in which hub listeners see
- * events, and how the current and next line follow position and seek. The second checks the
- * keep-alive heartbeat that a pause starts, using settings the app wrote to the shared provider
- * preferences. Time for it is advanced on the main looper.
+ * and passes them to SystemUI's data bridge and LyricDataHub. The song tests check the lines with
+ * bracket hiding on and off, the order in which hub listeners see events, and how the current and
+ * next line follow position and seek. The pause tests check the keep-alive heartbeat that a pause
+ * starts, using settings the app wrote to the shared provider preferences. Time for them is
+ * advanced on the main looper.
  */
 package com.vallatia.lyricon.hyper.root.source
 
@@ -45,12 +45,38 @@
      */
     private fun line(b: Long, e: Long, t: String) = RichLyricLine().apply { begin = b; end = e; duration = e - b; text = t }
 
+    /**
+     * Stores the bracket option in the module's preference group, then loads the module.
+     */
+    private fun loadModule(hideBrackets: Boolean) {
+        app.getSharedPreferences(HookEntry.PREF_GROUP, 0).edit().putBoolean("key_hook_hide_bracket_content", hideBrackets).commit()
+        HookEntry().onModuleLoaded { "com.android.systemui" }
+    }
+
+    /**
+     * Builds a relay that has received a provider, a song made of [rows] and a playing state.
+     */
+    private fun relayPlaying(vararg rows: RichLyricLine) = HubLyricRelay(RootLyricSink, app).apply {
+        onActiveProviderChanged(ActiveProviderInfo().apply { providerPackage = "com.lyric.provider"; playerPackage = "com.music.player" })
+        onSongChanged(SongDto().apply { id = "8"; name = "歌名"; artist = "歌手"; duration = 180_000; lyrics = rows.toList() })
+        onPlaybackStateChanged(true)
+    }
+
+    /**
+     * Checks the bridge's current and next line together; null means there must be no line at all.
+     */
+    private fun assertLines(current: String?, next: String?) {
+        if (current == null) assertNull(LyriconDataBridge.currentLyricLine)
+        else assertEquals(current, LyriconDataBridge.currentLyricLine!!.text)
+        if (next == null) assertNull(LyriconDataBridge.currentNextLyricLine)
+        else assertEquals(next, LyriconDataBridge.currentNextLyricLine!!.text)
+    }
+
     @Test
     fun hubSongsReachTheDataHubPolishedAndTheCurrentLineFollowsThePosition() {
         // Bracket hiding is turned on in the module's preference group; the expected first line
         // below has lost its trailing （Live）.
-        app.getSharedPreferences(HookEntry.PREF_GROUP, 0).edit().putBoolean("key_hook_hide_bracket_content", true).commit()
-        HookEntry().onModuleLoaded { "com.android.systemui" }
+        loadModule(hideBrackets = true)
         val seen = mutableListOf<String>()
         // Records each hub callback as text so their order can be compared.
         LyricDataHub.addListener(object : LyricDataListener {
@@ -80,20 +106,46 @@
         assertEquals("com.netease.cloudmusic", LyriconDataBridge.getCurrentLyricPackageName())
         assertEquals("晴天", LyriconDataBridge.currentSongName)
         assertEquals(269_000L, LyriconDataBridge.metadata!!.durationMs)
-        assertEquals("从出生那年就飘着", LyriconDataBridge.currentLyricLine!!.text)
         // The last line has no line after it.
-        assertNull(LyriconDataBridge.currentNextLyricLine)
+        assertLines("从出生那年就飘着", null)
         // Seeking to 500 lands before the first line (1000): there is no current line, and the
         // first line is next.
         relay.onSeekTo(500)
-        assertNull(LyriconDataBridge.currentLyricLine)
-        assertEquals("故事的小黄花", LyriconDataBridge.currentNextLyricLine!!.text)
+        assertLines(null, "故事的小黄花")
         assertEquals(500L, LyricDataHub.currentPosition)
 
         // A null song clears both the bridge's song and its metadata.
         relay.onSongChanged(null)
         assertNull(LyriconDataBridge.currentSong)
         assertNull(LyriconDataBridge.metadata)
+    }
+
+    @Test
+    fun bracketsStayInTheLinesWhenHidingIsOff() {
+        loadModule(hideBrackets = false)
+        val relay = relayPlaying(line(1000, 3000, "故事的小黄花（Live）"), line(3000, 5000, "从出生那年就飘着"))
+        relay.onPositionChanged(2000)
+        main.idle()
+        assertLines("故事的小黄花（Live）", "从出生那年就飘着")
+    }
+
+    @Test
+    fun currentAndNextLineMoveTogetherInBothDirections() {
+        loadModule(hideBrackets = true)
+        val relay = relayPlaying(line(1000, 3000, "第一行"), line(3000, 5000, "第二行"), line(5000, 7000, "第三行"))
+        relay.onPositionChanged(2000)
+        main.idle()
+        assertLines("第一行", "第二行")
+        relay.onPositionChanged(4000)
+        main.idle()
+        assertLines("第二行", "第三行")
+        relay.onPositionChanged(6000)
+        main.idle()
+        assertLines("第三行", null)
+        // Seeking back finds the earlier lines again.
+        relay.onSeekTo(2000)
+        assertLines("第一行", "第二行")
+        assertEquals(2000L, LyricDataHub.currentPosition)
     }
 
     @Test
@@ -117,6 +169,8 @@
         ProviderPrefsBridge.INSTANCE.setInt(app, MasterPrefs.KEY_LYRIC_SOURCE_KEEP_SESSION_MINUTES, 3)
         main.idleFor(Duration.ofSeconds(30)) // the heartbeat takes the fresh minutes
         assertEquals(3, KeepSessionAlive.keepMinutes)
+        main.idleFor(Duration.ofSeconds(30)) // the old single minute is up, the fresh three are not
+        assertNotNull(KeepSessionAlive.heartbeat)
         relay.onPlaybackStateChanged(true) // playing again stops it
         assertNull(KeepSessionAlive.heartbeat)
 
@@ -125,4 +179,21 @@
         relay.onPlaybackStateChanged(false)
         assertNull(KeepSessionAlive.heartbeat)
     }
+
+    @Test
+    fun everyPauseIsKeptAliveForItsOwnFullMinutes() {
+        ProviderPrefsBridge.INSTANCE.setBoolean(app, MasterPrefs.KEY_LYRIC_SOURCE_KEEP_SESSION_ON_PAUSE, true)
+        ProviderPrefsBridge.INSTANCE.setInt(app, MasterPrefs.KEY_LYRIC_SOURCE_KEEP_SESSION_MINUTES, 1)
+        val relay = HubLyricRelay(RootLyricSink, app)
+        relay.onPlaybackStateChanged(false)
+        main.idleFor(Duration.ofSeconds(30))
+        relay.onPlaybackStateChanged(true)
+        assertNull(KeepSessionAlive.heartbeat)
+
+        relay.onPlaybackStateChanged(false)
+        main.idleFor(Duration.ofSeconds(30)) // a minute after the first pause, half of one after this
+        assertNotNull(KeepSessionAlive.heartbeat)
+        main.idleFor(Duration.ofSeconds(30)) // now this pause has had its minute too
+        assertNull(KeepSessionAlive.heartbeat)
+    }
 }
